In the schedule confirmation dialog, cancelling out of scheduling and pressing Schedule again loses track of what the user entered. The calendar comes back with its earlier time, but the OK button is enabled even if that time was refused or left incomplete, so a job can be confirmed for a time the dialog had already rejected. The recurring choice also silently falls back to "never". Going back into scheduling should keep the recurring choice and offer OK only for an acceptable time. Asking for the recurring interval before scheduling was opened should give "never" instead of failing.

The dialog has two modes, and I want to know what survives a trip from scheduling back to the plain confirmation and into scheduling again. The calendar is created once, while the user interface is built, so its hour, minute and date stay as the user left them. The recurring combo and the state of the Yes button do not follow the same rule, and that mismatch is the fault.

Take the button first. The calendar's action listener is the only place that judges the entered time. It disables Yes when the hour or minute is blank, disables it when the hour parses to less than 1, and otherwise passes the date to validateSelectedTime and uses the answer. The branch that leaves scheduling mode calls setEnabled(true) on Yes, which is right there, because a plain yes/no question has nothing to do with a calendar. The branch that enters scheduling mode only changes the button's text to the "ok" string. Nothing on that path looks at the time again.

With an hour of "0" this goes wrong as follows. The listener parses 0, sees that it is below 1 and disables the button. The user cancels, and Yes is enabled for the plain question. The user presses Schedule again, and the same calendar returns, still holding "0", with an enabled button reading OK. Unless the calendar happens to fire an action while it is being laid out, the refused time can now be confirmed. A blank minute behaves the same way. With the new lines, entering scheduling mode runs the check again, gets false for "0", and OK stays disabled until the user corrects the hour.

The recurring choice has a related problem. Each time the calendar is shown, a new JComboBox is built from the four options never, daily, weekly and monthly. If the user picks weekly, index 2, then cancels and reopens, the new combo stands at index 0. The date beside it is still the one chosen earlier, so the form looks preserved while one part of it has been reset. A user who trusts what they see schedules a single run instead of a weekly one. Keeping one combo for the life of the dialog leaves index 2 selected.

The same late creation explains the failure in getRecurringInterval. The recurringCombo field has no initial value, so calling the getter before scheduling has ever been opened dereferences null. Creating the combo next to the calendar means the getter returns 0 in that case, which is the position of "never" and the natural answer for a job nobody has scheduled. SyncArrayAction, VerifyArrayAction and VerifyLogDriveAction all read this interval, and they keep receiving an index with the same meaning, since the options and their order do not change.

For the button, the simplest idea is to have the listener remember its last verdict and restore it on reopening. I decide against that because the verdict can age. The name validateSelectedTime and its Date argument suggest that it probably compares against the current clock, so a time that was fine a few minutes ago may no longer be when the user returns. Running the check afresh costs nothing noticeable and reflects the moment at which the user is looking at the form.

That needs the check in two places, so I move it out of the listener into isSelectedTimeValid, which returns a boolean and leaves the button alone. The rules carry over exactly: blank hour or minute is refused, a numeric hour below 1 is refused, and a non-numeric hour still falls through to the date check rather than being rejected outright. Tightening that last case may be sensible, but it is a different question and I leave it as it is.

There is one trap in checking on every opening. The calendar starts out at Calendar.getInstance(), the moment the dialog is built. If the validation refuses times that are not in the future, which I think is likely, an unconditional check would grey out OK the first time anyone presses Schedule, where today it is enabled. I do not want to change that first impression. So a timePicked flag records that the calendar has reported some action, and the check on opening applies only after that. An untouched calendar keeps an enabled OK on the first opening and on later ones.

The other alternative the code suggests is to reset everything on leaving, giving the user a new calendar and a new combo each time. That would be consistent too, but it throws away input that the calendar already preserves, and the calendar's listener would have to be attached again to every new instance. Keeping the entries is the smaller change in behaviour and the kinder one.

The panels around the combo are still built on each opening, and I leave that alone. Swing moves a component to its new parent when it is added somewhere else, which is already how the calendar is handled, so the combo can be reused in the same manner. The recurring panel is still assembled at each opening too, so whether the option is offered can be decided there as before. The enabling of Yes on leaving scheduling mode also stays, and I give it a short comment, because beside the new check it could look like an oversight.

Callers will notice two things: the interval can be read at any time without an exception, and after a cancel and reopen it reflects the user's earlier pick rather than 0. After a cancel alone the getter still reports whatever the combo holds, so isScheduled remains the way to tell whether the interval matters. I extend the getter's description to mention the initial value.

A test should pin down the round trip. Enter an hour of "0", leave scheduling, reopen it, and expect a disabled Yes; then enter an acceptable time and expect it enabled. Pick weekly, leave and reopen, and expect an interval of 2. On a new dialog, expect an interval of 0 without opening the calendar, and expect OK to be enabled on the first opening with nothing touched. That last case still has to be checked against the real calendar panel, because packNicely might fire an action of its own, and the listener would then judge the starting time just as it does now.

@@ -102,6 +102,11 @@
 
     private JComboBox recurringCombo;
 
+    /**
+     * whether or not the user has changed anything in the calendar
+     */
+    private boolean timePicked = false;
+
     private boolean showRecurringOption = true;
 
     /**
@@ -213,7 +218,8 @@
     }
     /**
      * Get the rucurring interval
-     * @return the selected index of the recurring option
+     * @return the selected index of the recurring option, which is 0 (never)
+     * until the user picks another one
      */
     public int getRecurringInterval()
     {
@@ -235,6 +241,33 @@
     // Private methods
     //
     ////////////////////////////////////////////
+
+    /**
+     * Check the time that is currently entered in the calendar
+     * @return whether the job can be scheduled for that time
+     */
+    private boolean isSelectedTimeValid()
+    {
+        // the time is not complete while the hour or minute is blank
+        if( calendar.getHour().equals("") || calendar.getMinute().equals("") )
+        {
+            return false;
+        }
+
+        try
+        {
+            // Hours below 1 are refused, which suggests a 1..12 hour field; a
+            // non-numeric hour falls through to the date check instead.
+            if( Integer.parseInt(calendar.getHour()) < 1 )
+            {
+                return false;
+            }
+        }
+        catch(NumberFormatException nfe){}
+
+        Date dt = getDate().getTime();
+        return JCRMCalendarPanel.validateSelectedTime(dt);
+    }
 
     /**
      * Builds the dialogs user interface.
@@ -272,6 +305,15 @@
         // create the calendar
         calendar = new JCRMCalendarPanel(Calendar.getInstance());
 
+        // create the recurring options once, so that the choice is kept like
+        // the calendar's date when the user leaves scheduling and comes back
+        Object[] recursOption = {
+            JCRMUtil.getNLSString("never"),
+            JCRMUtil.getNLSString("daily"),
+            JCRMUtil.getNLSString("weekly"),
+            JCRMUtil.getNLSString("monthly")};
+        recurringCombo = new JComboBox( recursOption);
+
         // schedule button
         scheduleButton = new JButton(JCRMUtil.getNLSString("schedule"));
 
@@ -342,15 +384,8 @@
         if( show == true)
         {
             JLabel recursLabel = new JLabel( JCRMUtil.getNLSString("recurring"));
-            Object[] recursOption = {
-				JCRMUtil.getNLSString("never"),
-				JCRMUtil.getNLSString("daily"),
-				JCRMUtil.getNLSString("weekly"),
-				JCRMUtil.getNLSString("monthly")};
-            // The recurring combo is created again every time the calendar is shown, so
-            // getRecurringInterval reflects only the most recent opening and fails if the calendar
-            // was never opened.
-            recurringCombo = new JComboBox( recursOption);
+            // Only the panels are created again here; the recurring combo and the calendar are
+            // reused and keep what the user entered before.
             calendarPanel = new JPanel( new BorderLayout());
             JPanel recursPanel = new JPanel();
             recursPanel.add(recursLabel);
@@ -368,6 +403,9 @@
             
             scheduleButton.setVisible(false);
             getYesButton().setText(JCRMUtil.getNLSString("ok"));
+            // The calendar may still hold a refused time from an earlier opening. The initial
+            // time is not checked until the user has changed something.
+            getYesButton().setEnabled(!timePicked || isSelectedTimeValid());
             getNoButton().setText(JCRMUtil.getNLSString("cancel"));
             messageArea.setText(helpMessage);
             setTitle(helpTitle);
@@ -391,6 +429,7 @@
             mainPanel.remove(calendarPanel);
             scheduleButton.setVisible(true);        
             getYesButton().setText(JCRMUtil.getNLSString("yes"));
+            // the plain confirmation does not depend on the calendar's time
             getYesButton().setEnabled(true);
             getNoButton().setText(JCRMUtil.getNLSString("no"));
             messageArea.setText(message);
@@ -453,29 +492,9 @@
         {
             public void actionPerformed( ActionEvent event )
             {
-		        // An hour or minute left blank disables Yes until the time is complete.
-		        if( calendar.getHour().equals("")|| calendar.getMinute().equals("") )
-                {
-                    getYesButton().setEnabled(false);
-                }
-                else
-                {
-                    try
-                    {
-                        int hh = Integer.parseInt(calendar.getHour());
-                        // Hours below 1 are refused, which suggests a 1..12 hour field; a
-                        // non-numeric hour falls through to the date check instead.
-                        if(hh < 1)
-                        {
-                                getYesButton().setEnabled(false);
-                                return;
-                        }
-                    }catch(NumberFormatException nfe){}
-    		        Date dt = getDate().getTime();
-			        boolean val = JCRMCalendarPanel.validateSelectedTime(dt);
-			        // Yes is enabled only when the calendar accepts the chosen time.
-			        getYesButton().setEnabled( val);
-                }
+                timePicked = true;
+                // Yes is enabled only when the time is complete and accepted.
+                getYesButton().setEnabled(isSelectedTimeValid());
             }
         });
 
